The tab row of sub-classes only works for a single delivery of classes. When a second list arrives, its tabs are appended after the old ones. Positions then no longer match the class list, and selecting the new first tab can crash. The reader's chosen tab is also forgotten when the screen is recreated, and a second list fragment is stacked on the restored one.

Each delivery should replace the tabs and keep the selected class if it is still present, without reloading news already on show. Otherwise the first tab is selected. After recreation, the same class should be selected again, in view, and loaded into one list.

The tab row rests on one rule, which the comment at the top of the class states: tab positions and classBeanList indexes must stay aligned. The listener depends on it directly, because it calls classBeanList.get(tab.getPosition()). The present setupTabIcons keeps that rule only while the row starts out empty. It loops over the titles and calls addTab for each one, and nothing in it clears what an earlier delivery has put there.

Take sub-classes with ids 11, 12 and 13. The first delivery builds three tabs and selects position 0, so the search receives class 11. If the same three arrive again, the loop appends three more tabs at positions 3, 4 and 5. The condition i == 0 selects the first of those, which sits at position 3. The listener then asks a three-element list for index 3, and that is an IndexOutOfBoundsException. I am assuming the field is assigned before the tabs are built, which is probably so, since otherwise even the first selection could not work.

A longer second list avoids the exception but not the fault. With five classes delivered after three, position 3 exists, so the tab labelled with the first class quietly searches for the fourth one. That is arguably worse than a crash, because the reader sees news under the wrong heading. The cure in both cases is that a delivery replaces the row instead of extending it.

Clearing the row alone would introduce a new annoyance. With i == 0 still in charge, a reader on class 12 would be thrown back to class 11 on every delivery. The row therefore has to know which class is selected, and a position is the wrong thing to remember, because a new list may insert or drop entries ahead of it. The id is the natural identity. I keep it as text through String.valueOf, so that it compares with equals and fits into a Bundle whatever type getId returns.

With that in place, setTabs looks up the remembered id in the new list before it touches the row. If 12 is selected and the delivery is 10, 11, 12, 13, the lookup gives 2 and the tab at position 2 is selected. If the delivery is 11 and 13, the lookup gives -1, Math.max turns that into 0, and class 11 is selected, just as on a first load. An empty delivery simply leaves an empty row with nothing selected.

Selecting a tab while building the row still fires onTabSelected, and I want that for the colour. I do not want it to start another search when the list already shows the class. Detaching the listener during the rebuild would lose the colouring too, so I prefer a narrow flag, holdSearch. It is true only around the setupTabIcons call, and only when the selected class is kept. The selection callback runs synchronously inside addTab, so clearing the flag straight afterwards is safe.

An alternative is to compare the tapped class id with the last searched id inside the listener and skip equal ones. I reject that because it would also affect real taps: if two entries ever shared an id, tapping the second would do nothing, whereas today it searches. With the flag, every tap by the reader goes through to search exactly as now. If ids did repeat within one list, a rebuild would settle on the first match, but I expect ids to be unique there.

Recreation is the other half. The id goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the view is built and well before any class list can be shown. If the screen is recreated again before the classes arrive, the restored id is still in the field and gets saved once more, so nothing is lost on a slow reply.

A restored id does not mean the list is loaded, though. That is why searchStarted exists separately from selectedId: it becomes true only when search has actually been called. After recreation with class 13 remembered, the lookup over 11, 12, 13 gives 2, searchStarted is false, holdSearch stays false, and class 13 is searched. Under the present lines the same situation selects position 0 and loads class 11.

The search must also reach the list the reader is looking at. Today initFragmnet always constructs both list fragments and replaceFragmnet always adds the chosen one. After recreation the child fragment manager has already restored the earlier instance under the same class-name tag, so a second list lands in the same container. Looking each one up with findFragmentByTag first, and adding only when the tag is not present, leaves a single list. The tags are already class names, so no new naming scheme is needed.

I reset searchStarted in initFragmnet as well. That method is probably run once for each time the widgets are set up, and if it ever runs again on the same instance, the list underneath may have a fresh, empty view. One additional search is cheap there; a blank list under a highlighted tab is not.

One detail follows from selecting something other than the first tab. Freshly added tabs have no width yet, so TabLayout cannot scroll to a far one at the moment it is selected, and the restored tab could sit off-screen. Posting a setScrollPosition for the selected position lets it run after layout. I hold the TabLayout in a local variable, so the runnable does not depend on the bound field still being set. The cost is that a later delivery re-centres the row on the selected tab even if the reader has scrolled it sideways, which I accept.

Some comments need to move with the behaviour. The class comment says that selecting a tab passes its ClassBean to search, which now has an exception during a rebuild, and the note beside addTab describes i == 0 as the selector. Both have to describe the remembered class instead, because the alignment rule is what the next reader will rely on.

Tests should pin the number of tabs and the searches made. Delivering 11, 12, 13 twice with 12 selected should leave three tabs, 12 selected and no additional search. Dropping 12 should select and search 11. Inserting 10 ahead should keep 12 selected at position 2. Recreating with 13 selected should leave exactly one list fragment in the container and one search for 13. A plain first load should still select the first tab and search once.

@@ -2,9 +2,11 @@
  * Hosts news for one ClassBean as a tab row of its sub-classes above a single child list fragment.
  * newInstance stores the ClassBean, initArgs reads it back, initWidget picks and adds either the
  * red or the plain list fragment, and onFirstInit asks PulNewsPresenter for the class info. When
- * onSuccess delivers the sub-classes, tabs are built in list order. Selecting a tab passes the
- * ClassBean at the same position to the chosen fragment's search, so tab positions and
- * classBeanList indexes must stay aligned.
+ * onSuccess delivers the sub-classes, the tab row is rebuilt in list order. Selecting a tab passes
+ * the ClassBean at the same position to the chosen fragment's search, so tab positions and
+ * classBeanList indexes must stay aligned. The selected class is remembered by id, across later
+ * deliveries and in the saved state; a rebuild that keeps the class already on show does not
+ * repeat its search.
  */
 package com.syralor.zfparth.dangjianyun.fragment.publicize;
 
@@ -53,6 +55,15 @@
     // args
     private ClassBean mClassBean;
     private List<ClassBean> classBeanList;
+
+    // selection
+    private static final String KEY_SELECTED_ID = "selected_id";
+    // Id of the selected sub-class as text, null until a tab has been selected or restored.
+    private String selectedId;
+    // True once the list fragment has been given a class to search for.
+    private boolean searchStarted;
+    // True only while setTabs reselects the class that the list already shows.
+    private boolean holdSearch;
 
     /**
      * Create the fragment through this method: initWidget and onFirstInit both read mClassBean,
@@ -75,6 +86,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onFirstInit() {
         super.onFirstInit();
 
@@ -131,11 +158,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabColor(tab, true);
 
+                // The position index assumes classBeanList came from onSuccess in the same order
+                // as the tabs.
+                ClassBean classBean = classBeanList.get(tab.getPosition());
+                selectedId = idOf(classBean);
+
                 // searchFragment is set in initWidget, and the null check covers a tab event
-                // before that. The position index assumes classBeanList came from onSuccess in the
-                // same order as the tabs.
-                if (searchFragment != null){
-                    searchFragment.search(classBeanList.get(tab.getPosition()));
+                // before that. holdSearch is set while a rebuild keeps the class on show.
+                if (searchFragment != null && !holdSearch){
+                    searchFragment.search(classBean);
+                    searchStarted = true;
                 }
             }
 
@@ -152,8 +184,20 @@
     }
 
     private void initFragmnet(){
-        publicizeNewsListFragment = new PublicizeNewsListFragment();
-        publicizeNewsRedListFragment = new PublicizeNewsRedListFragment();
+        // After a recreation the child manager already holds the list shown before, so reuse it.
+        publicizeNewsListFragment = (PublicizeNewsListFragment) getChildFragmentManager()
+                .findFragmentByTag(PublicizeNewsListFragment.class.getName());
+        if (publicizeNewsListFragment == null){
+            publicizeNewsListFragment = new PublicizeNewsListFragment();
+        }
+
+        publicizeNewsRedListFragment = (PublicizeNewsRedListFragment) getChildFragmentManager()
+                .findFragmentByTag(PublicizeNewsRedListFragment.class.getName());
+        if (publicizeNewsRedListFragment == null){
+            publicizeNewsRedListFragment = new PublicizeNewsRedListFragment();
+        }
+
+        searchStarted = false;
     }
 
     private void replaceFragmnet(boolean isRed){
@@ -164,7 +208,9 @@
         fragment = isRed ? publicizeNewsRedListFragment : publicizeNewsListFragment;
         tag = isRed ? PublicizeNewsRedListFragment.class.getName() : PublicizeNewsListFragment.class.getName();
 
-        addFragment(R.id.lay_container, fragment, tag);
+        if (getChildFragmentManager().findFragmentByTag(tag) == null){
+            addFragment(R.id.lay_container, fragment, tag);
+        }
     }
 
     public void addFragment(int res, Fragment fragment, String tag){
@@ -178,15 +224,46 @@
         for (ClassBean classBean:beans){
             tabs.add(classBean.getClass_name());
         }
-        setupTabIcons(tabs);
-    }
-
-    private void setupTabIcons(List<String> mTitles) {
+
+        // Replace the old row, falling back to the first tab when the selected class is gone.
+        int kept = findSelected(beans);
+        mTabLayout.removeAllTabs();
+        holdSearch = searchStarted && kept >= 0;
+        setupTabIcons(tabs, Math.max(kept, 0));
+        holdSearch = false;
+    }
+
+    private int findSelected(List<ClassBean> beans){
+        for (int i = 0; i < beans.size(); i++) {
+            if (idOf(beans.get(i)).equals(selectedId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(ClassBean classBean){
+        return String.valueOf(classBean.getId());
+    }
+
+    private void setupTabIcons(List<String> mTitles, int selected) {
         for (int i = 0; i < mTitles.size(); i++) {
-            // Passing i == 0 selects only the first tab. TabLayout dispatches onTabSelected for it
-            // to attached listeners, which colour it and start its search.
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(mTitles.get(i))), i == 0);
-        }
+            // Only the tab at selected is selected. TabLayout dispatches onTabSelected for it to
+            // attached listeners, which colour it and, unless holdSearch is set, start its search.
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(mTitles.get(i))), i == selected);
+        }
+
+        // New tabs have no width before the next layout, so scroll to the selected one afterwards.
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0){
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     private View getTabView(String tab) {
